BLiveError is harder to maintain than its size warrants. The error codes sit in two groups with no overall order, so anyone choosing a new value has to read the whole list to avoid reusing one, and a comment even warns about it. The three public constructors each fill the object separately, so the rules for a fresh error are spread out. Make the codes readable in numeric order and have a new error's state set in a single place. All code values, names, messages and null behaviour must stay as they are for callers.

The class has two kinds of scatter, and both make a small change riskier than it should be. The first is in the list of codes. Ten constants run from -1 to -48 in descending order, then there is a gap of blank lines, and a second group of eight starts again at -11 and goes on through -72, -73, -71, -69, -70, -41 and -65. The comment above the list admits this and tells the reader to scan everything before picking a value. That comment is a workaround for the layout, and the layout can simply be fixed.

The practical danger is a silent duplicate. Two int constants with the same value compile without complaint, and whoever handles the error afterwards cannot tell them apart. Someone who wants a code after -7 sees -12 as the next entry in the first group and could reasonably take -11, which already belongs to CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION further down. With one descending list, -11 stands between -7 and -12 and the clash is obvious at the point where the new line would go.

The second scatter is in construction. The int-only constructor sets code and an empty message, the String one sets code and message, and the Throwable one sets code, exception and a message copied from the throwable. That is the same assignment of code three times over, with the message rule as the only real difference. If a new error ever needs one more piece of initial state, three bodies have to be kept in step, and nothing fails to compile when one of them is forgotten.

I want one private constructor that takes a code, a message and a throwable and stores them as given. Each public constructor then becomes one delegating call that shows only its own rule: an empty string and no throwable, the caller's message and no throwable, or the throwable's own message together with the throwable. Keeping it private matters, because a public three-argument form would be a new way for callers to build an error, and nothing here calls for that.

I considered chaining the constructors to each other, with the int-only one calling the String one and the Throwable one doing the same before setting exception itself. That removes some repetition but still leaves two places that assign fields, and the reader has to follow a chain. I also considered having the shared constructor turn a null message into an empty string. That would be a change of behaviour, because a throwable without a message gives a null message today, so the shared constructor must not adjust anything it receives.

For the codes, the alternative is an enum, which would rule out some mistakes. It does not fit, because the constants are public ints and the rest of the program works with the bare numbers: the context implementation builds errors with values such as -70 and -15, and the Kotlin side compares error.code with -41, -65, -24 and -23. So the constants keep their names, type and values, and only their position moves. The trailing comments travel with the constants they describe. The order of static final ints with literal values has no effect on what they evaluate to.

The Throwable-only factory is a smaller case of the same thing. It is the two-argument factory with CODE_ERROR_HTTP filled in, yet it goes to the constructor by its own route, and its comment repeats the number -4 instead of naming the constant. I would have it call the two-argument factory and mention CODE_ERROR_HTTP in the comment, so the number is written only where the constant is declared. The two-argument factory already does exactly what is needed and stays as it is.

Take an IOException with the message "timeout" passed to the single-argument factory. Today the Throwable constructor receives -4, stores the exception and copies "timeout", so the result has code -4, message "timeout" and that exception. Afterwards the call goes through the two-argument factory to the same constructor, which passes -4, "timeout" and the exception on to the private one. The three values are identical, and params is null in both cases because no constructor touches it.

Now take the int-only constructor with -5. Today it yields code -5, an empty message and a null exception, the last because the field is never assigned. Afterwards the empty string and a null throwable are passed explicitly and stored, so the object is the same. For -11 with a text, the text is stored untouched in both versions, and a null String variable also stays null, since nothing in the new path inspects the message.

The delicate edge is a null throwable. Today exception.getMessage() throws NullPointerException inside the Throwable constructor. In the delegating form that expression is an argument to the this(...) call, so it is evaluated first and throws in the same constructor, before any field is stored. The documented behaviour therefore holds and its comment stays true. The only trace of the change is one extra factory frame in the stack when null comes in through the single-argument factory, which I do not expect anyone to depend on.

Several comments have to move with the code. The header says every factory just forwards to a constructor, which is no longer exact once one factory calls another. The note above the codes describes the disorder and should instead state the ordering rule, along with the warning that existing numbers must not change. The note above the fields should say where initial values come from and when message and exception are empty or null.

A test for this should pin the state left by each public constructor: an empty message for the int-only form, the given message for the String form, and the throwable plus its message for the third, including a throwable whose message is null. It should also check that the single-argument factory gives CODE_ERROR_HTTP and that a null throwable still raises NullPointerException. A further check that the eighteen code values are distinct would be cheap and would guard the very mistake the ordering is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries an error as an integer code with a message, an optional Gson JsonObject of extra params
- * and an optional Throwable. The negative CODE_ERROR constants name the known codes. Each static
- * getNewError factory just forwards to a constructor, and the Throwable-only factory files the
- * error under CODE_ERROR_HTTP.
+ * and an optional Throwable. The negative CODE_ERROR constants name the known codes, listed from
+ * -1 downwards. Every getNewError factory and public constructor ends in one private constructor,
+ * which is the only place that fills a new error; the Throwable-only factory files the error under
+ * CODE_ERROR_HTTP.
  */
 package com.baijiayun.blive.context;
 
@@ -15,36 +16,36 @@
 
 
     /**
-     * All codes are negative but not contiguous, and values such as -11 and -41 are declared
-     * further down out of numeric order, so scan the whole list before picking a new value to
-     * avoid reusing one.
+     * All codes are negative but not contiguous. They are declared in one list that runs from -1
+     * downwards, so a value that is already taken shows up at its own position. Put a new code
+     * where its number belongs, and never renumber an existing one, because callers also pass and
+     * compare the bare numbers.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_HTTP = -4;
     public static final int CODE_ERROR_JSON_PARSE_FAIL = -5;
     public static final int CODE_ERROR_INVALID_PARAMS = -6;
     public static final int CODE_ERROR_ROOM_SERVER_FAILED = -7;
+    public static final int CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION = -11;
     public static final int CODE_ERROR_LOGIN_CONFLICT = -12;
     public static final int CODE_ERROR_STATUS_ERROR = -15;//状态错误
     public static final int CODE_ERROR_NEW_SMALL_COURSE = -23;      //有新的小班课开课
     public static final int CODE_ERROR_ENTER_ROOM_FORBIDDEN = -24;
+    public static final int CODE_ERROR_DEVICE_NOT_SUPPORTED = -41;
     public static final int CODE_ERROR_HOST_UNKNOW = -48;           //返回的 host 为空
-
-
-    public static final int CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION = -11;
+    public static final int CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT = -65;
+    public static final int CODE_ERROR_RTC_ROOM_FAIL = -69;
+    public static final int CODE_ERROR_RTC_ROOM_LOSS_CONNECTION = -70;
+    public static final int CODE_ERROR_MIX_STREAM_ERROR = -71;          //拉流外部流，CDN转码混流错误
     public static final int CODE_ERROR_ROLE_TYPE_ERROR = -72;       //直播中转码, 角色类型错误
     public static final int CODE_ERROR_PLAY_ERROR = -73;            //播放转码流错误
-    public static final int CODE_ERROR_MIX_STREAM_ERROR = -71;          //拉流外部流，CDN转码混流错误
-    public static final int CODE_ERROR_RTC_ROOM_FAIL = -69;
-    public static final int CODE_ERROR_RTC_ROOM_LOSS_CONNECTION = -70;
-    public static final int CODE_ERROR_DEVICE_NOT_SUPPORTED = -41;
-    public static final int CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT = -65;
 
 
     /**
-     * The int-only constructor stores an empty string here rather than leaving message null;
-     * params is only filled through setParams, and exception only through the Throwable
-     * constructors or setException.
+     * A new error gets code, message and exception from the private constructor. The int-only
+     * constructor hands it an empty string so that message is not left null; params is only filled
+     * through setParams, and exception is null unless the Throwable constructor or setException
+     * supplies one.
      */
     private int code;
     private String message;
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Any Throwable passed here is reported with code -4 whatever its cause; use the two-argument
-     * form to choose a different code.
+     * Any Throwable passed here is reported with CODE_ERROR_HTTP whatever its cause; use the
+     * two-argument form to choose a different code.
      */
     public static BLiveError getNewError(Throwable e) {
-        return new BLiveError(CODE_ERROR_HTTP, e);
+        return getNewError(CODE_ERROR_HTTP, e);
     }
 
     public static BLiveError getNewError(int code, Throwable e) {
@@ -72,13 +73,11 @@
     }
 
     public BLiveError(int code) {
-        this.code = code;
-        this.message = "";
+        this(code, "", null);
     }
 
     public BLiveError(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null);
     }
 
     /**
@@ -86,9 +85,18 @@
      * message, and a null exception throws NullPointerException here.
      */
     public BLiveError(int code, Throwable exception) {
+        this(code, exception.getMessage(), exception);
+    }
+
+    /**
+     * The only place that fills a new error. It stores what it is given without adjusting it, so
+     * each public constructor decides its own message, and params stays null until setParams is
+     * called.
+     */
+    private BLiveError(int code, String message, Throwable exception) {
         this.code = code;
+        this.message = message;
         this.exception = exception;
-        this.message = exception.getMessage();
     }
 
     public int getCode() {
